Add an optional size limit for playlist downloads. Today every successful response is read into memory in full before the tracker or the player gets any of it. If a playlist address serves something large, such as a media file, playback waits for the entire body and the app holds all of it.

Callers should be able to say how many received bytes still count as a playlist. A larger body should reach the player as sent, without going through the tracker, and a warning should be logged. A limit that is not positive should be refused. Callers that set no limit must see no change.

For a successful response, the task first takes a copy of the body with peekBody(Long.MAX_VALUE) and only then opens the stream that the tracker reads. The copy has a purpose: when handling fails with HandlePlaylistException, the catch block forwards it, so the player still gets the bytes as received. The cost is that peekBody returns only once the body has ended, because Long.MAX_VALUE never stops it earlier.

For a real playlist that is fine, since the text is usually small. It is a poor fit when the address serves something else with a successful status. The player could start on a media file after its first bytes, yet here it waits for the last one while the whole file sits in memory. The constructor takes just a request and a tracker, so a caller who knows how big its playlists get has no way to say so.

I want the limit to be a constructor argument, with the two-argument constructor delegating to the new one and passing Long.MAX_VALUE under a readable name. WebViewTaskDispatcher builds the task with a request and a tracker, so it keeps compiling and keeps unlimited behaviour. I prefer that to a built-in default, because any number I chose could silently stop tracking for a long but legitimate playlist. The right figure belongs to whoever knows the streams.

Simply passing a smaller number to peekBody would be wrong. It would cut the copy short, and the fallback in the catch block would then forward a truncated playlist under headers that describe the full one. The size therefore has to be settled before the tracker's stream is opened, and an oversized body has to leave by another route. That route already exists a few lines up: a response with a failing status is wrapped in NativePlayerResponse with its body unread. Peeking does not consume the response body, so the same wrapping works after a peek as well.

Two checks are needed. If the server announces a length, contentLength() settles the matter before anything is buffered. If it announces none, contentLength() is -1, which is never above a positive limit, so the body has to be sampled. Peeking one byte past the limit is enough: a copy longer than the limit proves the body is too big, and a copy within it is guaranteed to be the complete body. The fallback copy is thus always whole whenever the tracker runs.

Take a limit of 1,000,000 and a body of 5,000,000 bytes with no announced length. The present code copies all 5,000,000 bytes and then prepares the stream for the tracker. With the limit, at most 1,000,001 bytes go into the copy, its length exceeds 1,000,000, and the untouched response goes to the player, which reads the rest as it arrives. A body of exactly 1,000,000 bytes gives a copy of 1,000,000, which is not greater than the limit, so it is still tracked.

The unlimited case needs care, because Long.MAX_VALUE plus one overflows to a negative count, which peekBody cannot use. The peek size therefore stays at Long.MAX_VALUE in that case, and since no length can exceed that value, neither check ever fires. Zero and negative limits make no sense as a playlist size, so the new constructor rejects them with IllegalArgumentException instead of quietly turning tracking off. The two-argument constructor can never hit that.

The limit counts bytes as received. When HttpUtils.isGzip reports gzip, the tracker's stream is unpacked while the copy is not, so a compressed playlist is measured by its compressed size. That is the amount the copy holds, and it is comparable with the announced length, so both checks agree. It does mean the limit says nothing about the unpacked size, and the constructor comment should state that. The comment explaining that peekBody always buffers everything also has to change, since it becomes true only without a limit. Skipping the tracker has a visible effect, so a warning with the limit in it seems right, next to the error that is already logged when handling fails.

A test should pin down the boundary with a mock server: a body one byte over the limit, once with a length and once chunked, must arrive complete and never reach the tracker, while a body exactly at the limit must reach it. A tracker that throws HandlePlaylistException on a body within the limit should still yield every received byte. Finally, a large body through the two-argument constructor should still be tracked, and a limit of 0 should be refused. How NativePlayerResponse reads its body still has to be checked, but it probably streams it, as it already takes unread responses for failing statuses.

@@ -3,6 +3,7 @@
  * rewritten bytes together with the original response. Responses with a failing HTTP status skip
  * the tracker. When the tracker throws HandlePlaylistException, a copy of the body taken before
  * reading is forwarded instead, so the player still gets the playlist as the server sent it.
+ * With a size limit set, a larger body also skips the tracker and is not buffered in full.
  */
 package com.dorsaren.sdk.loadtasks;
 
@@ -29,13 +30,29 @@
 
 public class PlaylistDownloadTask implements Callable<PlayerResponse>
 {
+    // Used when the caller sets no limit: every successful response goes to the tracker.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final PlaylistPlayerRequest playerRequest;
     private final PlaylistTracker         playlistTracker;
+    private final long                  maxPlaylistBytes;
 
     public PlaylistDownloadTask(PlaylistPlayerRequest request, PlaylistTracker tracker)
     {
+        this(request, tracker, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * maxBytes is the largest body that is still treated as a playlist, counted in bytes as
+     * received, so a gzip body is measured by its compressed size.
+     */
+    public PlaylistDownloadTask(PlaylistPlayerRequest request, PlaylistTracker tracker, long maxBytes)
+    {
+        if(maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         playerRequest = request;
         playlistTracker = tracker;
+        maxPlaylistBytes = maxBytes;
     }
 
     @Override
@@ -51,10 +68,19 @@
         if(!response.isSuccessful())
             return new NativePlayerResponse(response);
 
+        // An announced length above the limit settles it before anything is buffered. The length
+        // is -1 when the server announces none; the peeked copy below decides in that case.
+        if(response.body().contentLength() > maxPlaylistBytes)
+            return forwardUntracked(response);
+
         // A copy of the body as received, forwarded if the tracker fails after reading the original
-        ResponseBody received = response.peekBody(Long.MAX_VALUE);
-        // peekBody above buffers the whole body in memory before this stream is opened, because
-        // Long.MAX_VALUE sets no size limit. When HttpUtils.isGzip reports gzip, the tracker reads
+        ResponseBody received = response.peekBody(getPeekSize());
+        // Peeking leaves the original body unread, so it can still be forwarded from its start.
+        if(received.contentLength() > maxPlaylistBytes)
+            return forwardUntracked(response);
+
+        // From here on the peeked copy holds the whole body, because a body over the limit has
+        // already been forwarded. When HttpUtils.isGzip reports gzip, the tracker reads
         // through HttpUtils.getGzipInputStream, while the peeked copy keeps the bytes as received.
         InputStream input = HttpUtils.isGzip(response) ? HttpUtils.getGzipInputStream(response) : response.body().source().inputStream();
         byte[] bytes = null;
@@ -75,4 +101,17 @@
             return new NativePlayerResponse(response.newBuilder().body(received).build());
         }
     }
+
+    // One byte past the limit is enough to tell a body that just fits from one that is too big.
+    // NO_SIZE_LIMIT is passed on as it is, because adding one to it would overflow.
+    private long getPeekSize()
+    {
+        return maxPlaylistBytes == NO_SIZE_LIMIT ? NO_SIZE_LIMIT : maxPlaylistBytes + 1;
+    }
+
+    private PlayerResponse forwardUntracked(Response response)
+    {
+        Log.w("PlaylistDownloadTask", "Playlist larger than " + maxPlaylistBytes + " bytes, forwarded without tracking");
+        return new NativePlayerResponse(response);
+    }
 }
